SyncScheduler takes its sections from the bound controller once and ignores every later change to that controller's list. An index passed to playAt is therefore resolved against an outdated list and can start the wrong section. An index requested while the list is still empty is never played. Playback should follow the bound controller's current list. A section that is still listed keeps its place, a removed one gives way to the next remaining one, and an emptied list stops playback until sections return. An early request should start once sections arrive. The dump markers should stay correct after a list change.

The sections are a private copy. bindScheduler clears the list, fills it from scheduler.items and registers this object as a listener. The controller then reports list changes through onListChanged, but that override has an empty body. From the moment of binding, the copy can only drift away from what the controller actually holds.

This matters most in playAt, because an index only has meaning relative to a list. The method computes the cursor as index % sections.size on the stale copy. SyncSwitchClient binds a target and then calls playAt with the index from a request, so that index probably counts positions in the controller's current list on the device that sent it. If the copies differ, two devices that should play the same section play different ones.

Take a controller bound with sections A, B, C whose list later becomes X, A, B, C. Today playAt(2) gives cursor 2 on the old copy, which is C, although the current list has B there. playAt(3) gives 3 % 3 = 0, which is A, although the current list has C at that position. With the refreshed copy, playAt(2) lands on B, and playAt(3) gives 3 % 4 = 3, which is C.

The second gap is in the same method. When sections is empty, playAt stores the number in playIndex, logs the "no data" message if that is enabled, and returns. Nothing acts on the stored number when the list fills up later, since onListChanged does nothing. Binding to a controller that is still loading therefore loses the request. With playIndex treated as a waiting request, playAt(2) on an empty list followed by the arrival of three sections plays index 2.

The simplest approach would be to call bindScheduler again from onListChanged. I reject it because binding means starting over with another list: it knows nothing about where the old sections went, and it would also remove and add the listener in the middle of a notification from that same listener's controller. A list change should leave a playing section alone if that section is still there. So onListChanged replaces the copy itself and then translates the three stored positions, which are the priority of the current entry, the priority of the pending entry, and the cursor.

Translation goes by key, because updatePlay already compares keys to decide whether a stored index still points at the playing section. That check throws "Playing index changed unexpected!" on a mismatch, so refreshing sections without moving the priorities would turn a harmless insertion into a crash. With A, B, C and the current entry at index 1, inserting X in front must change its priority to 2, where B now stands. The move therefore has to be complete before updatePlay runs.

A list may contain the same key twice, and taking the first match would pull the second occurrence back to the first. newIndexOf counts how many equal keys precede the old position and looks for the occurrence with the same rank. For A, B, A with the entry at index 2, the list X, A, B, A gives index 3. If fewer occurrences remain, the last one is used, which is still a position with the right key. If the key is gone, the result is -1.

For an entry, -1 should make updatePlay treat it as finished, and I want to confirm that this path selects a replacement without evaluating the old index. The cursor needs a different rule, because -1 there means that there is no cursor. moveCursor walks the old list from the cursor, wrapping around, and takes the first section that survived. With A, B, C, cursor 1 and a new list A, C, it moves to C at index 1. If nothing survived, it starts at 0.

An empty new list is a separate case. The cursor keeps its number, because there is no section to attach it to, and updatePlay then runs on an empty list, which should clear both entries. When sections return, the search resumes from the same position. The listener stays registered throughout, unlike in stopPlay, so the refill is noticed. A caller that relied on the old copy still playing after the controller emptied its list will see playback stop, and that is intended.

A refreshed list may also hold new CacheData instances for the same keys, while the running entries still carry the old instances. The present code asks isPlayable about the data inside the entry. Depending on how the controller answers for an instance it no longer holds, that could replace a section that plays perfectly well. For the current entry I ask about curSection, which has just been confirmed to have the same key. Its item state of 7 still forces a new entry, exactly as before.

The pending entry can be simplified on the same grounds. The chosen section t comes from sections, and the search that finds it should accept only playable ones. If the pending key equals t.key, a second playability question about the entry's older instance adds nothing. The remaining reasons to schedule again are that nothing is pending, that the key differs, or that the item state is 7.

The dump has the same instance problem, because it marks rows by comparing item.data with cacheData by identity. After a refresh with new instances, neither [+] nor [-] would appear. Comparing priority with the row index fixes this and also marks only one row when the same instance is listed twice. The marker texts and their order stay the same. An entry whose priority is -1 has no row, which is accurate, since its section no longer belongs to the list.

A waiting request must not outlive its context. stopPlay clears it, so a stopped scheduler cannot start by itself later, and bindScheduler clears it, because an index meant for one controller says nothing about another. playAt clears it as soon as sections exist. onListChanged also ignores any controller other than the bound one. SyncSwitchClient has its own onListChanged and may rebind there. That should be harmless in either order, because translating a list that is already up to date leaves every position where it is, but it still has to be checked.

Tests should pin down an insertion before the playing section, where the entry stays and its priority grows by one, and the removal of the playing section, where the next survivor is scheduled. They should also cover duplicate keys, a list replaced entirely, and a list emptied and then refilled. For requests, playAt on an empty bound list must play when sections arrive, and must not play if stopPlay or a new bindScheduler call comes first. One more case should refresh the list with new instances under equal keys and check that neither entry is replaced.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of cached sections one after another, scheduling the first playable section at or
  * after a cursor as the next entry. bindScheduler copies the sections from a PlaylistController
- * and listens to it. updatePlay then decides whether the current entry has to be replaced,
+ * and listens to it. onListChanged copies them again whenever that controller's list changes and
+ * moves the cursor and both entries to the new positions of their sections.
+ * updatePlay then decides whether the current entry has to be replaced,
  * searches for a playable section and either schedules a new entry or only adjusts the pending
  * entry's start mode. Item errors, controller errors, instant-messaging state changes and the
  * ok-to-play gate all run updatePlay again. stopPlay empties everything.
@@ -21,7 +23,14 @@
      * Source of playability checks and item players; null until bound and after stopPlay.
      */
     private var dataScheduler: PlaylistController<CacheData>? = null
+    /**
+     * Copy of the bound controller's items, taken by bindScheduler and refreshed by onListChanged.
+     */
     val sections = ArrayList<CacheData>()
+    /**
+     * Index requested through playAt while there were no sections; -1 means none. It is played as
+     * soon as the bound controller delivers sections.
+     */
     private var playIndex = -1
     /**
      * Cursor into sections where the search starts; -1 means none, and then the search starts
@@ -54,13 +63,14 @@
         val next = nextInfo
         val myIndex = currentIndex
 
-        // Markers compare items by identity: [+] is playing, [-] is pending, [#] is the cursor,
-        // and the first match wins.
+        // Markers compare section indexes: [+] is playing, [-] is pending, [#] is the cursor, and
+        // the first match wins. The data instances are no help here, since a list change may
+        // replace them while an entry still holds the old one.
         sections.forEachIndexed { index, cacheData ->
             saveTo.append(pre)
             when {
-                current?.item?.data === cacheData -> saveTo.append("[+]")
-                next?.item?.data === cacheData -> saveTo.append("[-]")
+                current?.priority == index -> saveTo.append("[+]")
+                next?.priority == index -> saveTo.append("[-]")
                 myIndex == index -> saveTo.append("[#]")
                 else -> saveTo.append("[ ]")
             }
@@ -90,6 +100,8 @@
     fun bindScheduler(scheduler: PlaylistController<*>) {
         sections.clear()
         sections.addAll(scheduler.items as Collection<CacheData>)
+        // An index requested for the previous controller says nothing about this list.
+        playIndex = -1
 
         dataScheduler?.removeListener(this)
         dataScheduler = (scheduler as PlaylistController<CacheData>).also { it.addListener(this) }
@@ -99,6 +111,10 @@
         nextInfo?.priority = -1
     }
 
+    /**
+     * Plays the section at index, or the first playable one after it. Without sections the request
+     * waits until the bound controller delivers some; stopPlay and bindScheduler drop it.
+     */
     fun playAt(index: Int) {
         playIndex = index
         if (sections.isEmpty()) {
@@ -109,6 +125,8 @@
             }
             return
         }
+        // The request is served now, so nothing is left waiting for a list change.
+        playIndex = -1
         // Wraps the requested index, for example 7 with 5 sections gives cursor 2, then forces a
         // reschedule.
         currentIndex = index % sections.size
@@ -123,6 +141,7 @@
         sections.clear()
         dataScheduler?.removeListener(this)
         dataScheduler = null
+        playIndex = -1
         resetInfo(reason)
     }
 
@@ -161,9 +180,10 @@
                     // A stored index must still point to the same key; a mismatch throws instead
                     // of playing the wrong section.
                     if (DeviceUtils.equalsSafe(curSection.key, curData.key)) {
-                        // A new current entry is needed when forced, when the data is no longer
-                        // playable or when the item state is 7.
-                        newCurrent = force || !(scheduler.isPlayable(curData) && curInfo.item.state != 7)
+                        // A new current entry is needed when forced, when the section is no longer
+                        // playable or when the item state is 7. The controller is asked about the
+                        // listed section, because the entry may hold data from before a list change.
+                        newCurrent = force || !(scheduler.isPlayable(curSection) && curInfo.item.state != 7)
                     } else {
                         throw RuntimeException("Playing index changed unexpected! ")
                     }
@@ -205,22 +225,13 @@
             }
 
             else -> {
-                var updateInfo = false
-                when(val nextInfo = nextInfo)  {
-                    // A new entry is needed if none is pending, the pending data is unplayable, it
-                    // holds a different key, or its item state is 7.
-                    null -> updateInfo = true
-                    else ->  {
-                        val nextData = nextInfo.item.data as CacheData
-                        if (scheduler.isPlayable(nextData)) {
-                            if (!DeviceUtils.equalsSafe(nextData.key, t.key) || nextInfo.item.state == 7) {
-                                updateInfo = true
-                            }
-                        }  else {
-                            updateInfo = true
-                        }
-                    }
-                }
+                // A new entry is needed if none is pending, the pending one holds a different key,
+                // or its item state is 7. The chosen section is known to be playable, so with equal
+                // keys the pending data, which may be from before a list change, is not checked.
+                val pending = nextInfo
+                val updateInfo = pending == null ||
+                        !DeviceUtils.equalsSafe((pending.item.data as CacheData).key, t.key) ||
+                        pending.item.state == 7
 
                 val startMode = when {
                     newCurrent || curInfo == null || force -> {
@@ -291,7 +302,89 @@
         }
     }
 
+    /**
+     * Copies the controller's new list and goes on from where the old one stood. Sections are
+     * recognised by key: those still listed keep playing at their new index, and a removed one is
+     * replaced by the next section that is left. A request that playAt could not serve for lack of
+     * sections is served first.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun onListChanged(scheduler: PlaylistController<*>) {
+        // Only the bound controller decides about the sections.
+        if (scheduler !== dataScheduler) {
+            return
+        }
+
+        val oldSections = ArrayList(sections)
+        sections.clear()
+        sections.addAll(scheduler.items as Collection<CacheData>)
+
+        if (playIndex != -1 && sections.isNotEmpty()) {
+            playAt(playIndex)
+            return
+        }
+
+        // All positions have to move before updatePlay compares them with the new sections. An
+        // entry whose section is gone gets -1, which updatePlay treats as finished.
+        currentInfo?.let { it.priority = newIndexOf(oldSections, it.priority) }
+        nextInfo?.let { it.priority = newIndexOf(oldSections, it.priority) }
+        currentIndex = moveCursor(oldSections)
+        updatePlay("list-changed", false)
+    }
+
+    /**
+     * Returns the index in sections of the section that stood at oldIndex, or -1 if its key is no
+     * longer listed. A key may be listed more than once, so its n-th occurrence maps to the n-th
+     * one in the new list, or to the last one if there are fewer now.
+     */
+    private fun newIndexOf(oldSections: List<CacheData>, oldIndex: Int): Int {
+        if (oldIndex !in oldSections.indices) {
+            return -1
+        }
+
+        val section = oldSections[oldIndex]
+        var skip = 0
+        for (i in 0 until oldIndex) {
+            if (DeviceUtils.equalsSafe(oldSections[i].key, section.key)) {
+                skip++
+            }
+        }
+
+        var found = -1
+        for (i in sections.indices) {
+            if (DeviceUtils.equalsSafe(sections[i].key, section.key)) {
+                found = i
+                if (skip == 0) {
+                    break
+                }
+                skip--
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns the cursor for the new sections: the new index of the section it pointed at, or of
+     * the first one after it, wrapping around, that is still listed. If either list is empty there
+     * is nothing to compare, and the cursor keeps its position for the sections to come.
+     */
+    private fun moveCursor(oldSections: List<CacheData>): Int {
+        val len = oldSections.size
+        if (currentIndex == -1 || len == 0 || sections.isEmpty()) {
+            return currentIndex
+        }
+
+        for (offset in 0 until len) {
+            // The cursor can be negative after playAt with a negative index, hence the second
+            // modulo.
+            val oldIndex = ((currentIndex + offset) % len + len) % len
+            val moved = newIndexOf(oldSections, oldIndex)
+            if (moved != -1) {
+                return moved
+            }
+        }
+        // Nothing of the old list is left, so the new one starts at its first section.
+        return 0
     }
 
     override fun onItemError(scheduler: PlaylistController<*>, cacheState: CacheEntry, state: Int) {
